Many of the schedule, journal and photo roll tests stop once the stored record looks right, or once the open screen does. None of those ask whether somebody who comes back to the screen sees the change. One test moves an entry's start and reads the new end label, but never confirms the entry, so nothing proves those times are stored. Please extend the coverage so that adding, editing, moving, deleting and clearing are also checked on a newly opened screen, including order, notes, photos and captions. Keep every existing check.

These tests act on a screen and then mostly look in one place. After adding Toasts, the test reads the single stored entry, checks its day and the formatted "8:05 PM", and checks that the detail is finishing. It never looks at the schedule the user returns to. If the list left the entry out, or drew it with a wrong time, every one of those assertions would still hold.

The clearest gap is the test about a start moving past its end. It picks 14:00, reads "3:30 PM" from the end label, picks 16:00, reads "5:30 PM", and finishes there. The Done button is never pressed. The length-keeping rule is therefore checked only in a text view, and a detail screen that showed 5:30 PM but stored something else would pass.

With values: the template's Ceremony runs from 3:00 PM to 3:30 PM. Under the present lines the last thing known is the label "5:30 PM", while the stored entry is not consulted. Under the new lines the test confirms the detail, finds the one entry named Ceremony, and requires its stored times to format as "4:00 PM" and "5:30 PM". It also requires nine entries, so saving a moved copy beside the original fails.

For the rest I open the same screen a second time and read it. A new activity has no views left over from the first one, so what it shows has to come from the data it loads. I could instead return to the first activity after the detail closes, but that mixes two questions, whether the data is right and whether a list already open refreshes itself. The list test that changes a start time in place already covers the second question, and I keep that assertion on the open list.

Two small schedule helpers carry most of this. The first returns the given names in displayed order, which is the filter the resorting test already writes by hand. The second requires particular texts in a given row. I prefer that to comparing the full text of every list, because an entry without an end time may or may not contribute a text for it, and I do not want to pin that down by accident.

The third helper covers the start picker. Opening it, accepting the offered day and choosing a time is written out twice in the moving test, and two new cases need the same steps. I leave the adding test's longer version alone, because it inspects the date dialog between those steps and that check must stay.

Order deserves its own cases. Adding Toasts to an empty schedule says nothing about where a new entry lands, so one new test seeds Ceremony at 15:00 and Dinner at 18:00, adds Cocktails at 16:30, and expects it between them with "4:30 PM" in the second row. Another seeds Photos at 12:00 before Ceremony at 15:00, moves Photos to 16:00 through its detail, and expects the order to flip. A list ordered by creation would fail the first of these, since Cocktails is saved last.

In those cases I compare stored times through singleHourFormat rather than by exact Date equality. The adding test already does this with its start. The detail screen may leave seconds as it finds them, and that is not what these tests are about. All the minutes I pick are multiples of five, so rounding does not come into it either.

Editing has a similar blind spot. The present assertion compares the id, name, notes and both dates in storage. I add that the reopened row shows "3:00 PM", "3:30 PM" and "Vows", that the old name Ceremony is gone, and that opening the entry again shows "Garden" in the notes field. Notes are typed in by hand, and reading them back in the detail is the only place the test can see them on screen without assuming the list displays them.

Removal needs the opposite check. After deleting Ceremony, the reopened schedule must show Hair alone. After clearing everything, a newly opened schedule must offer both starting choices, and its menu must not contain the add item. The present test checks only the stored list and the activity in which the clearing happened, so a leftover entry drawn on the next visit would go unnoticed.

For the journal, the reopened list gives exact texts because the dates are fixed in 2024. The Cake tasting entry of 5 March must read "March 2024", "5", "TUE", "Cake tasting", with its image visible. I also add a case that rewords the 20 March entry and moves it to 2 February. Grouping is what could go wrong there, so the expected list has Dress fitting under March and the moved entry under a February header with "2" and "FRI".

Replacing a photo is the other journal risk, because a cached image could outlive the one it was replaced by. The new case removes a 400 wide photo, picks a 200 by 150 one, and saves. If the old image were served again, the width would read 400 instead of 200, in storage or in the reopened detail. I remove first and then add through the camera button, since the sheet row for removal and the gallery row are the ones whose meaning the tests already rely on.

On the photo roll, the redraw test proves an edited caption survives inside one activity. I add a reopen to it, and a new case that edits both captions in one sitting. Row holders are reused while scrolling, so text saved to the wrong photo is a plausible fault; requiring "Our rings" and "Our first dance" on their own records and on their own pages would expose it. After a deletion, the reopened roll must hold one item, show Rings and keep its caption.

No present assertion is weakened. The resorting test's name comparison keeps its expected order and simply goes through the helper. What remains to be checked is whether all these behaviours hold in the screens themselves: the journal date dialog probably opens the same way for an existing entry as for a new one, and a failure in any new case should be read as a finding about the screen before the expectation is changed.

@@ -116,6 +116,32 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Accepts the day the date dialog offers, then picks the time. The detail screen opens the two
+     * dialogs in that order.
+     */
+    private fun pickStart(detail: DayOfDetailActivity, hour: Int, minute: Int) {
+        click(detail, R.id.dayOfDetailStartTimeContainer)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        pickTime(hour, minute)
+    }
+
+    /**
+     * The given names in the order the schedule shows them. Times and any other texts are dropped,
+     * and a name that is not shown is missing from the result.
+     */
+    private fun namesShown(dayOf: Activity, vararg names: String) =
+        recyclerTexts(dayOf, R.id.dayOfRecyclerView).filter { it in names }
+
+    /**
+     * Requires every expected text somewhere in the schedule row at the position. Other texts in
+     * the row are allowed.
+     */
+    private fun assertRowShows(dayOf: Activity, position: Int, vararg expected: String) {
+        val item = row(dayOf, R.id.dayOfRecyclerView, position)
+        for (text in expected) assertNotNull("Row $position does not show $text", viewWithText(item, text))
+    }
+
     // ---------------------------------------------------------------- day-of schedule
 
     @Test
@@ -202,6 +228,30 @@
         assertTrue(sameDay(weddingAt(20, 5), saved.startDate))
         assertEquals("8:05 PM", SLUtils.singleHourFormat.format(saved.startDate))
         assertTrue(detail.isFinishing)
+
+        // A schedule opened afresh lists the entry instead of offering the two ways to start.
+        val reopened = launch(DayOfActivity::class.java)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.dayOfRecyclerView)!!.visibility)
+        assertRowShows(reopened, 0, "8:05 PM", "Toasts")
+    }
+
+    @Test
+    fun anAddedEntryTakesItsPlaceByStartTimeInTheReopenedSchedule() {
+        setUpWedding()
+        saveEntry("Ceremony", weddingAt(15, 0))
+        saveEntry("Dinner", weddingAt(18, 0))
+        val dayOf = launch(DayOfActivity::class.java)
+        dayOf.onOptionsItemSelected(RoboMenuItem(R.id.action_add_dayof))
+        val detail = follow(dayOf) as DayOfDetailActivity
+        detail.findViewById<EditText>(R.id.dayOfDetailEventEditText)!!.setText("Cocktails")
+        pickStart(detail, 16, 30)
+        click(detail, R.id.dayOfDetailDoneButton)
+        advance(1000)
+
+        // Cocktails was saved last but starts between the other two.
+        val reopened = launch(DayOfActivity::class.java)
+        assertEquals(listOf("Ceremony", "Cocktails", "Dinner"), namesShown(reopened, "Ceremony", "Cocktails", "Dinner"))
+        assertRowShows(reopened, 1, "4:30 PM", "Cocktails")
     }
 
     @Test
@@ -225,6 +275,16 @@
         // Editing the name and notes leaves both times as they were.
         assertEquals(listOf(entry._id, "Vows", "Garden", weddingAt(15, 0), weddingAt(15, 30)),
             listOf(saved._id, saved.eventName, saved.eventNotes, saved.startDate, saved.endDate))
+
+        // A schedule opened afresh shows the new name with both times, and no row with the old
+        // name.
+        val reopened = launch(DayOfActivity::class.java)
+        assertEquals(listOf("Vows"), namesShown(reopened, "Ceremony", "Vows"))
+        assertRowShows(reopened, 0, "3:00 PM", "3:30 PM", "Vows")
+        // The notes are read back in the detail screen, where they were typed.
+        row(reopened, R.id.dayOfRecyclerView, 0).performClick()
+        val reopenedDetail = follow(reopened) as DayOfDetailActivity
+        assertEquals("Garden", reopenedDetail.findViewById<EditText>(R.id.dayOfDetailNotesEditText)!!.text.toString())
     }
 
     @Test
@@ -239,18 +299,49 @@
 
         // Moving the start from 3:00 PM to 2:00 PM keeps it before the end, so the end stays at
         // 3:30 PM.
-        click(detail, R.id.dayOfDetailStartTimeContainer)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        pickTime(14, 0)
+        pickStart(detail, 14, 0)
         assertEquals("3:30 PM", end.text.toString())
 
         // The start now moves to 4:00 PM, past the 3:30 PM end. The end keeps the length measured
         // from the current 2:00 PM start, which is 90 minutes, so it becomes 5:30 PM rather than
         // 4:30 PM.
-        click(detail, R.id.dayOfDetailStartTimeContainer)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        pickTime(16, 0)
+        pickStart(detail, 16, 0)
         assertEquals("5:30 PM", end.text.toString())
+
+        click(detail, R.id.dayOfDetailDoneButton)
+        advance(1000)
+
+        // The times on the labels are the ones stored, on the one Ceremony among the nine template
+        // entries.
+        assertEquals(9, db.weddingDayOfEntryList.size)
+        val saved = db.weddingDayOfEntryList.single { it.eventName == "Ceremony" }
+        assertTrue(sameDay(weddingAt(16, 0), saved.startDate))
+        assertEquals("4:00 PM", SLUtils.singleHourFormat.format(saved.startDate))
+        assertTrue(sameDay(weddingAt(17, 30), saved.endDate!!))
+        assertEquals("5:30 PM", SLUtils.singleHourFormat.format(saved.endDate!!))
+    }
+
+    @Test
+    fun anEntryMovedInItsDetailIsReorderedInTheReopenedSchedule() {
+        setUpWedding()
+        val photos = saveEntry("Photos", weddingAt(12, 0))
+        saveEntry("Ceremony", weddingAt(15, 0))
+        val dayOf = launch(DayOfActivity::class.java)
+        assertEquals(listOf("Photos", "Ceremony"), namesShown(dayOf, "Photos", "Ceremony"))
+        row(dayOf, R.id.dayOfRecyclerView, 0).performClick()
+        val detail = follow(dayOf) as DayOfDetailActivity
+
+        // From noon to 4:00 PM, so Photos passes Ceremony.
+        pickStart(detail, 16, 0)
+        click(detail, R.id.dayOfDetailDoneButton)
+        advance(1000)
+
+        val saved = db.modelForId(photos._id, WeddingDayOfEntry::class.java)
+        assertTrue(sameDay(weddingAt(16, 0), saved.startDate))
+        assertEquals("4:00 PM", SLUtils.singleHourFormat.format(saved.startDate))
+        val reopened = launch(DayOfActivity::class.java)
+        assertEquals(listOf("Ceremony", "Photos"), namesShown(reopened, "Photos", "Ceremony"))
+        assertRowShows(reopened, 1, "4:00 PM", "Photos")
     }
 
     @Test
@@ -270,8 +361,11 @@
 
         assertEquals(weddingAt(13, 0), db.modelForId(first._id, WeddingDayOfEntry::class.java).startDate)
         // Drops the time texts so only the order of names is compared.
-        val names = recyclerTexts(dayOf, R.id.dayOfRecyclerView).filter { it in listOf("Hair", "Photos", "Ceremony") }
-        assertEquals(listOf("Photos", "Hair", "Ceremony"), names)
+        assertEquals(listOf("Photos", "Hair", "Ceremony"), namesShown(dayOf, "Hair", "Photos", "Ceremony"))
+        // A schedule opened afresh agrees with the one that was resorted in place.
+        val reopened = launch(DayOfActivity::class.java)
+        assertEquals(listOf("Photos", "Hair", "Ceremony"), namesShown(reopened, "Hair", "Photos", "Ceremony"))
+        assertRowShows(reopened, 1, "1:00 PM", "Hair")
     }
 
     @Test
@@ -308,6 +402,8 @@
         advance(1000)
 
         assertEquals(listOf("Hair"), db.weddingDayOfEntryList.map { it.eventName })
+        // The deleted entry does not come back when the schedule is opened afresh.
+        assertEquals(listOf("Hair"), namesShown(launch(DayOfActivity::class.java), "Hair", "Ceremony"))
         assertTrue(detail.isFinishing)
     }
 
@@ -330,6 +426,13 @@
         // With the schedule empty, the template choice shows again and the list is hidden.
         assertEquals(View.VISIBLE, dayOf.findViewById<View>(R.id.useTemplateTextView)!!.visibility)
         assertEquals(View.INVISIBLE, rows.visibility)
+
+        // A schedule opened afresh starts over too. It offers both choices, and the add item waits
+        // for one of them.
+        val reopened = launch(DayOfActivity::class.java)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.useTemplateTextView)!!.visibility)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.startFromScratchTextView)!!.visibility)
+        assertNull(reopened.findViewById<Toolbar>(R.id.dayOfToolbar)!!.menu.findItem(R.id.action_add_dayof))
     }
 
     @Test
@@ -455,6 +558,10 @@
         // The full image keeps the source width of 400, while the thumbnail reads back 100 wide.
         assertEquals(400, db.getFullSizeImageAttachment(saved._id, "journalImage")!!.width)
         assertEquals(100, db.getFullSizeImageAttachment(saved._id, "journalThumb")!!.width)
+        // A journal opened afresh lists the entry under the chosen date, with its photo.
+        val reopened = launch(JournalActivity::class.java)
+        assertEquals(listOf("March 2024", "5", "TUE", "Cake tasting"), recyclerTexts(reopened, R.id.journalRecycler))
+        assertEquals(View.VISIBLE, row(reopened, R.id.journalRecycler, 1).findViewById<View>(R.id.recyclerJournalImageView)!!.visibility)
         assertTrue(detail.isFinishing)
     }
 
@@ -531,6 +638,55 @@
     }
 
     @Test
+    fun anEntryMovedToAnotherMonthIsListedThereWithItsNewText() {
+        saveJournal("Dress fitting", date(2024, Calendar.MARCH, 5))
+        val venue = saveJournal("Venue booked", date(2024, Calendar.MARCH, 20))
+        // Newest first, so position 1 is Venue booked.
+        val (_, detail) = openJournal(1)
+
+        detail.findViewById<EditText>(R.id.journalDetailEditText)!!.setText("Venue visited")
+        click(detail, R.id.journalDetailDateTextView)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2024, Calendar.FEBRUARY, 2)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        click(detail, R.id.journalDoneButton)
+        advance(1000)
+
+        // The same record carries the new text and day.
+        val saved = db.weddingJournalListWithThumbnailBitmap.single { it._id == venue._id }
+        assertEquals("Venue visited", saved.journalText)
+        assertTrue(sameDay(date(2024, Calendar.FEBRUARY, 2), saved.journalDate))
+        // The entry leaves March, which keeps Dress fitting, and gets a February header of its own.
+        assertEquals(listOf("March 2024", "5", "TUE", "Dress fitting", "February 2024", "2", "FRI", "Venue visited"),
+            recyclerTexts(launch(JournalActivity::class.java), R.id.journalRecycler))
+    }
+
+    @Test
+    fun aPhotoPutInPlaceOfAnotherIsTheOneShownWhenReopened() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val entry = saveJournal("Venue booked", date(2024, Calendar.MARCH, 20), withPhoto = true)
+        val (_, detail) = openJournal(1)
+
+        // Row 2 of the photo's sheet removes it. The camera button then offers the gallery in row
+        // 1.
+        click(detail, R.id.journalDetailImageView)
+        tapSheetRow(2)
+        click(detail, R.id.journalDialogCameraIV)
+        tapSheetRow(1)
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        // The new photo is 200 wide and the old one 400, so the width tells which one is shown.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoFile(200, 150)))
+        settle()
+        click(detail, R.id.journalDoneButton)
+        advance(1000)
+
+        assertEquals(200, db.getFullSizeImageAttachment(entry._id, "journalImage")!!.width)
+        val (reopened, reopenedDetail) = openJournal(1)
+        assertEquals(View.VISIBLE, row(reopened, R.id.journalRecycler, 1).findViewById<View>(R.id.recyclerJournalImageView)!!.visibility)
+        val image = reopenedDetail.findViewById<ImageView>(R.id.journalDetailImageView)!!
+        assertEquals(200, (image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
     fun deletingAnEntryRemovesIt() {
         saveJournal("Dress fitting", date(2024, Calendar.MARCH, 5))
         saveJournal("Venue booked", date(2024, Calendar.MARCH, 20))
@@ -542,6 +698,9 @@
         advance(1000)
 
         assertEquals(listOf("Dress fitting"), db.weddingJournalListWithThumbnailBitmap.map { it.journalText })
+        // A journal opened afresh lists only the entry that was kept.
+        assertEquals(listOf("March 2024", "5", "TUE", "Dress fitting"),
+            recyclerTexts(launch(JournalActivity::class.java), R.id.journalRecycler))
         assertTrue(detail.isFinishing)
     }
 
@@ -695,6 +854,37 @@
         // After the redraw, the holder shows the saved caption rather than the text it was first
         // bound with.
         assertEquals("Our first dance", holder(roll, 1).editText.text.toString())
+
+        // A roll opened afresh shows the new caption, and the other photo keeps its own.
+        val reopened = openRoll(dance._id)
+        assertEquals("Our first dance", holder(reopened, 1).editText.text.toString())
+        scrollTo(reopened, 0)
+        assertEquals("Rings", holder(reopened, 0).editText.text.toString())
+    }
+
+    @Test
+    fun captionsEditedOneAfterTheOtherStayWithTheirOwnPhotos() {
+        val rings = savePhoto("Rings", date(2024, Calendar.MARCH, 5))
+        val dance = savePhoto("First dance", date(2024, Calendar.MARCH, 20))
+        val roll = openRoll(dance._id)
+
+        holder(roll, 1).editText.setText("Our first dance")
+        holder(roll, 1).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+        // Scrolling may reuse the row that was just edited, so the second caption must not land on
+        // the first photo.
+        scrollTo(roll, 0)
+        holder(roll, 0).editText.setText("Our rings")
+        holder(roll, 0).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+
+        assertEquals("Our rings", db.getWeddingPhotoDataFromId(rings.binaryData).photoCaption)
+        assertEquals("Our first dance", db.getWeddingPhotoDataFromId(dance.binaryData).photoCaption)
+        val reopened = openRoll(rings._id)
+        assertEquals(rings._id, reopened.getVisibleWeddingPhoto()!!._id)
+        assertEquals("Our rings", holder(reopened, 0).editText.text.toString())
+        scrollTo(reopened, 1)
+        assertEquals("Our first dance", holder(reopened, 1).editText.text.toString())
     }
 
     @Test
@@ -712,6 +902,12 @@
         assertTrue(db.getWeddingPhotoData(dance).isEmpty())
         // The open roll's adapter drops to one item without being relaunched.
         assertEquals(1, roll.viewPhotoRollRecyclerAdapter.itemCount)
+
+        // A roll opened afresh holds only Rings, with its caption.
+        val reopened = openRoll(rings._id)
+        assertEquals(1, reopened.viewPhotoRollRecyclerAdapter.itemCount)
+        assertEquals(rings._id, reopened.getVisibleWeddingPhoto()!!._id)
+        assertEquals("Rings", holder(reopened, 0).editText.text.toString())
     }
 
     @Test
